The star rating view always draws its stars at one built-in size, whatever room the layout gives it. In a narrow space the last stars are cut off, and a tap cannot land on them, so a user may be unable to pick a high rating. A layout that gives the view a bigger fixed height gets the same small stars in a corner.

The whole row should fit the space inside the padding, smaller or larger, with touches matching the stars as drawn. A view with enough room and no fixed height should look as it does today.

The view treats its size as a request and then forgets the answer. `onMeasure` adds up five stars, four gaps and the padding, and passes the sums through `resolveSize`, which returns something smaller or larger when the parent insists. Drawing and touch handling never look at what came back: both work from `mStarSize` and `mSpacing`, which are final and so cannot follow the layout.

Take a star of 60 pixels with a gap of 12 and no padding. The row wants 5 * 60 + 4 * 12 = 348 pixels. If the parent allows at most 200, the measured width is 200, yet the stars still start at 0, 72, 144, 216 and 288. The fourth and fifth lie outside the view and the third is cut at its right edge. A touch at x = 190 gives ceil(190 / 72) = 3, and no tap inside the view can give 4 or 5; only a drag that runs past the edge gets there. That matters because `PublishEvaluationActivity` reads the rating back with `getStarRating()`, so this view is an input and not just decoration.

The remedy is one scale factor for the whole row, kept in `mScale`. The star path and the two sizes stay as the unscaled geometry, and the canvas is scaled for each star. I could make the sizes mutable and rebuild the path whenever they change, but that means several values that must stay in step, where a single factor says the same thing. Scaling a path on the canvas also keeps its edges sharp, since it is still drawn as a vector shape.

Measuring needs some care, because the two dimensions depend on each other. An exact height is the clearest statement of how big the stars should be, so it sets the scale in both directions. A height that is only a limit may shrink the stars but not enlarge them; otherwise a view that wraps its content would swell to whatever its parent had available. With no height limit the scale starts at 1. The width is asked for at that scale, and if the resolved width is too narrow the scale drops again and the requested height drops with it.

With the 200 pixel limit and an unspecified height, the scale becomes 200 / 348, about 0.575, and the height 35 instead of 60. The distance between star starts is about 41.4, so the fifth star begins near 165.5 and ends at 200. The touch at x = 190 now gives ceil(190 / 41.4) = 5, which is the star under the finger. In the other direction, an exact height of 120 with plenty of width gives a scale of 2 and a width of 696 where the view asks for 348 today. A touch at x = 300 there lands on the third star, because the step is 144.

A wide view whose height wraps its content is the case I most want to leave alone. With an exact width of 1080 and a height limit well above 60, the scale stays 1, the measured size is 1080 by 60, and the later fit takes the smaller of 1080 / 348 and 60 / 60, which is again 1. The stars keep their places at the left and the spare room stays at the right. I do not centre the row, since that would move it in layouts that have no problem now.

The final scale is settled in `onLayout` from the actual width and height, because a parent need not honour the measured size. I prefer that to `onSizeChanged`: a change of padding asks for a new layout but can leave the outer size as it was, and then the size callback would never run while the space for the stars had changed. Rounding the measured sizes up means the smaller of the two fits still decides, without losing a fraction of a star to truncation.

Padding can also use up all the room. The helpers clamp the remaining space at 0, so the scale becomes 0 rather than negative and nothing is drawn. A touch then has no star to hit, and dividing by a step of 0 could yield infinity or even a NaN that the clamp in `setStarRating` would let through. The touch branch therefore sets a rating only when the scale is above 0, while still consuming the event as it does now.

Drawing and touch must agree on the distance between stars, so both take it from one helper, `starStep()`. The partial fill needs no separate treatment: `fill` is a fraction of one star and the clip is applied after the canvas is scaled, so half a star remains half a star at any size. At scale 1 the step is exactly the old sum, so positions and touch results match the present ones.

The one effect to check in the app is on layouts that already give this view an exact height different from its natural one: their stars will change size, which is the intent but deserves a look, probably first in the evaluation rows. Tests should pin down the measured sizes for the narrow, tall and wide cases above, the rating set by a touch at x = 190 in the 200 pixel view, a padding change that leaves the outer size alone, and a view whose padding leaves no room, where a touch must keep the rating as it was.

@@ -12,6 +12,9 @@
 /**
  * Five stars showing a rating from 0 to 5; a star is filled up to the rating, so 3.5 fills half of
  * the fourth. A touch or drag sets the rating to the whole star under the finger.
+ *
+ * <p>The row of stars is scaled to the size the layout gives the view, inside its padding. Where
+ * the height is not fixed, the stars never grow past their natural size.
  */
 public class StarBarView extends View {
     private static final int STAR_COUNT = 5;
@@ -20,6 +23,8 @@
     private final Path mStar = new Path();
     private final int mStarSize;
     private final int mSpacing;
+    /** Factor from the natural star size and spacing to those drawn; 0 if there is no room. */
+    private float mScale = 1;
     private float mStarRating;
 
     public StarBarView(Context context) {
@@ -48,16 +53,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mSpacing + getPaddingLeft() + getPaddingRight();
-        int height = mStarSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // A fixed height decides the star size; a height limit can only make the stars smaller.
+        float scale = 1;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            scale = scaleForHeight(MeasureSpec.getSize(heightMeasureSpec));
+            if (heightMode == MeasureSpec.AT_MOST) scale = Math.min(1, scale);
+        }
+        int width = resolveSize((int) Math.ceil(rowWidth() * scale) + paddingX, widthMeasureSpec);
+        // If the width is too narrow for that, the stars shrink and need less height.
+        scale = Math.min(scale, scaleForWidth(width));
+        int height = resolveSize((int) Math.ceil(mStarSize * scale) + paddingY, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onSizeChanged, which is not called when only the padding changes.
+        mScale = Math.min(scaleForWidth(getWidth()), scaleForHeight(getHeight()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (mStarSize + mSpacing), getPaddingTop());
+            canvas.translate(getPaddingLeft() + i * starStep(), getPaddingTop());
+            canvas.scale(mScale, mScale);
             canvas.drawPath(mStar, mOffPaint);
             float fill = Math.max(0, Math.min(1, mStarRating - i));
             if (fill > 0) {
@@ -74,8 +98,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                float x = event.getX() - getPaddingLeft();
-                setStarRating((float) Math.ceil(x / (mStarSize + mSpacing)));
+                if (mScale > 0) {
+                    float x = event.getX() - getPaddingLeft();
+                    setStarRating((float) Math.ceil(x / starStep()));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
@@ -83,6 +109,26 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Width of all stars and the gaps between them at their natural size. */
+    private int rowWidth() {
+        return STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mSpacing;
+    }
+
+    /** Distance from the left edge of one star to that of the next, as drawn. */
+    private float starStep() {
+        return (mStarSize + mSpacing) * mScale;
+    }
+
+    /** The scale at which the row exactly fills a view of this width, inside the padding. */
+    private float scaleForWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight()) / (float) rowWidth();
+    }
+
+    /** The scale at which a star exactly fills a view of this height, inside the padding. */
+    private float scaleForHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom()) / (float) mStarSize;
     }
 
     public void setStarRating(float starRating) {
